The get-code countdown on the phone registration screen only lives as long as the current activity instance. When the screen is recreated, for example on rotation, the button comes back with its starting label. The user can then request another SMS at once while the old countdown is still running. The old timer also keeps rewriting a button that belongs to the discarded screen.

The countdown should carry over when the screen is recreated, with its remaining time and the matching label. If it has already run out, the retry label should show. Once the screen is gone, the countdown should stop.

Today the get-code button is its own state machine. The click handler only sends a request when the label reads exactly "重新获取验证码" or "获取动态码". While a countdown runs, `MyCount.onTick` writes "N秒" into the label, so taps fall through. `onFinish` puts "重新获取验证码" back, and that opens the gate again. A new `MyCount(10000, 1000)` is built and started on every accepted tap, and `mc` is the only reference to it. The design works as long as the activity instance that started the timer is the one the user is looking at.

Nothing ties that state to the activity lifecycle. `onCreate` only inflates the layout and calls `initUI` and `initListener`. There is no `onSaveInstanceState` and no `onDestroy`. On a configuration change the framework destroys the activity and builds a new one. The edit fields keep their text because they have ids and save their own state. A plain button does not keep the text it was given at runtime, so the new button shows whatever label the layout declares. The old `CountDownTimer` is still queued on the main looper, and it keeps calling `setText` on the old activity's button until it finishes. That holds the old activity in memory for up to ten seconds and does nothing useful. Worse, the new screen's label satisfies the gate, so a second SMS can be triggered right away. That defeats the whole point of the countdown.

The fix is to remember when the current countdown ends, save that across recreation, resume from it in the new instance, and cancel the timer when the activity is destroyed. The natural time base is `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. I store the end as one `long`, 0 meaning no code has been requested yet. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after `initUI` and `initListener`. By then `btn_get_dynamicCode` exists and the listeners are attached.

Another option is to save the label text itself and put it back. That looks simpler because the click gate already keys off the label. But it would freeze whatever second was showing, for example "6秒", with no timer behind it to ever advance it or reach `onFinish`. The button would be stuck forever. Saving the remaining milliseconds and letting the timer drive the label is the only way to keep the "label text equals state" contract intact. I also considered switching the gate to `setEnabled(false)` while counting. That changes how the screen looks and behaves in idle states, which the task doesn't ask for. So the gate stays as it is.

To avoid scattering timer handling, I pull starting a countdown into one private method, `startCountdown(long millis)`. It cancels any running `mc`, records `countdownEnd = elapsedRealtime() + millis`, then builds and starts a fresh `MyCount(millis, COUNTDOWN_INTERVAL)`. The click handler calls it with the full ten seconds where it now writes `mc=new MyCount(10000, 1000); mc.start();`. That leaves the order unchanged: the timer still starts before `GetDynamicCode(username)`. The existing comment saying the timer is started first and not stopped on failure stays true, so it stays. `startCountdown` does not set the label itself. On a tap, the first `onTick` writes "9秒" just as it does today.

A second method, `restoreCountdown(long end)`, handles the restored value. An end of 0 or less returns immediately, so the layout's starting label stays. That is the right state for someone who rotated before ever tapping. Otherwise it computes `remaining = end - elapsedRealtime()`. If time is left, it resumes via `startCountdown` and writes the seconds label straight away. The first tick is only delivered on a later pass of the looper, and I don't want even a brief window where the new button shows an idle label. If the time has run out, it writes "重新获取验证码", the same text `onFinish` would have set. It also keeps `countdownEnd` at the old value so a further rotation still restores the retry label instead of the layout's default.

Here is one example. The user taps at elapsed time 100,000 ms, so `countdownEnd` is 110,000. They rotate at 103,500 ms. Today the new screen shows the layout label, and one more tap sends a second SMS at once. With the change, `remaining` is 6,500, a new `MyCount(6500, 1000)` starts, the label is set to "6秒" immediately, and `onFinish` comes about 6.5 seconds later. The tap gate stays closed throughout. In a second example, the rotation happens at 112,000 ms. `remaining` is -2,000, so the label becomes "重新获取验证码" and the next tap goes through, as it would have on the old screen.

The saved state can also outlive the process and even a reboot. After a reboot `elapsedRealtime()` restarts near zero, so a saved end could produce a huge `remaining`. I cap it with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a countdown never resumes longer than a fresh one would run. In that rare case the user waits at most one extra ten-second countdown. That is harmless compared with an endless lock.

`onDestroy` cancels `mc` if it is non-null before calling `super.onDestroy()`. `initUI` always creates an unstarted `MyCount`, and `CountDownTimer.cancel()` on a timer that never started just removes nothing from the handler, so that case is safe. When the user leaves by the back arrow, by switching to email registration, or after a successful registration calls `finish()`, any pending ticks are dropped too. None of those paths relies on the timer finishing.

The magic numbers `10000` and `1000` appear in two places today, in `initUI` and in the click handler. Now that a third place needs the interval and the cap needs the length, I give them private constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` and use them in `initUI` as well, so the lengths cannot drift apart. The values stay at ten seconds and one second, so the visible countdown does not change.

Some comments have to follow. The javadoc on `mc` should say the timer is also replaced on restore and cancelled on destroy. The `MyCount` class comment says "A ten-second timer", which stops being true once a resumed countdown can be shorter, so it needs rewording. The comment in the get-code `failed` callback says the countdown keeps running and a retry has to wait. That is still correct, since failure handling is out of scope here.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. `Bundle.getLong(String, long)` and the lifecycle overrides are platform API already available to an `Activity`. `LoginActivity` and `RegisterByEmailActivity` start this screen with a plain `Intent` and no extras. When started that way, `savedInstanceState` is null and nothing new runs in `onCreate`. The registration request, its parameters and the get-code request are untouched. So nothing the server sees changes, and no toast text or validation order changes.

A test should pin down several things. After a tap and a recreation partway through, the new button shows a seconds label and ignores taps until the timer finishes. A recreation after the countdown has run out shows "重新获取验证码". A recreation before any tap leaves the layout label alone. A saved end far beyond the current elapsed time resumes for no more than ten seconds. Finally, after `onDestroy`, the old timer no longer calls `onTick`. Robolectric's activity controller with `recreate()` and a paused main looper would let all of these run deterministically.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +52,44 @@
 	private Button btn_register;
 	private ImageButton imgBtn_register_email;
 	/**
-	 * Replaced by a fresh countdown on every accepted get-code tap; its ticks and finish rewrite
-	 * btn_get_dynamicCode.
+	 * Replaced by a fresh countdown on every accepted get-code tap, and again when a running
+	 * countdown is restored after the screen is recreated; its ticks and finish rewrite
+	 * btn_get_dynamicCode. Cancelled in onDestroy so it never writes to a discarded screen.
 	 */
 	private MyCount mc;
+	/** Length of one get-code countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS=10000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	/** Bundle key under which the end of the countdown survives recreation. */
+	private static final String KEY_COUNTDOWN_END="countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+	 * requested on this screen yet.
+	 */
+	private long countdownEnd=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_register_phone);
 		initUI();
 		initListener();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running CountDownTimer keeps ticking after the activity is gone; stop it so it does
+		// not keep rewriting the old button.
+		if(mc!=null){
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 	private void initUI(){
 		top_left=(ImageView) findViewById(R.id.top_left);
@@ -76,7 +105,7 @@
 		// Html.fromHtml renders any markup in the agreement resource, so tags are not shown
 		// literally.
 		tv_agreement.setText(Html.fromHtml(context.getResources().getString(R.string.agreement)));
-		mc=new MyCount(10000, 1000);
+		mc=new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 	private void initListener(){
 		tv_agreement.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +141,7 @@
 				if(btn_get_dynamicCode.getText().equals("重新获取验证码")||btn_get_dynamicCode.getText().equals("获取动态码")){
 					// The timer is started before the SMS request goes out, and it is not stopped
 					// if the request fails.
-					mc=new MyCount(10000, 1000);
-					mc.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					GetDynamicCode(username);
 				}
 			}
@@ -173,6 +201,39 @@
 		});
 	}
 	/**
+	 * Starts a countdown of the given length on btn_get_dynamicCode, replacing any running one,
+	 * and records when it ends so the state can be saved.
+	 */
+	private void startCountdown(long millis){
+		if(mc!=null){
+			mc.cancel();
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		mc=new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+	/**
+	 * Brings back the countdown saved before the screen was recreated. A countdown with time left
+	 * resumes for the remaining time, capped at COUNTDOWN_MILLIS in case the clock restarted after
+	 * a reboot. One that already ran out shows the retry label. An end of 0 means no code was
+	 * requested, so the layout's label stays.
+	 */
+	private void restoreCountdown(long end){
+		if(end<=0){
+			return;
+		}
+		long remaining=end-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			long millis=Math.min(remaining, COUNTDOWN_MILLIS);
+			startCountdown(millis);
+			// Show the counting label at once so no tap slips through before the first tick.
+			btn_get_dynamicCode.setText((millis / 1000) + "秒");
+		}else{
+			countdownEnd=end;
+			btn_get_dynamicCode.setText("重新获取验证码");
+		}
+	}
+	/**
 	 * 手机号码判断
 	 */
 	private boolean isMobileNO(String mobiles) {
@@ -262,7 +323,8 @@
 	}
 	
 	/**
-	 * A ten-second timer with one-second ticks. It shares btn_get_dynamicCode with the click
+	 * A timer with one-second ticks, ten seconds long when started by a tap and shorter when a
+	 * countdown is resumed after recreation. It shares btn_get_dynamicCode with the click
 	 * handler, which treats the label text as the idle or counting state.
 	 */
 	class MyCount extends CountDownTimer
